The shop tab's test helper that opens a product's detail only searches the rows of the first page. A product that appears only after the list loads more therefore cannot be opened at all, and the helper simply fails with "is not on the first page". Tests should be able to open any product the shop tab offers: further pages should be loaded through the list's footer until the product appears. A name that no page lists should still fail clearly. A test should show that a second-page product opens this way.

Today `detail(home, name)` takes the shop tab's shown list and walks `StartTest.rows(list)` rows looking for an `Sp` whose `getMc()` equals the name. If it finds one, it clicks that row, waits for `NzdpDetailActivity` and waits for the buy button's tag. If the loop runs out, it throws an AssertionError saying the name "is not on the first page". Its own comment admits the limit: only rows already loaded are searched, so a product beyond the first page is never found. The first test shows that the first page holds 10 products and that tapping the footer adds an eleventh row. That eleventh product can never be reached by any test through this helper.

The cause is that in this class paging lives only inline in the first test, as `footer(list).performClick()` followed by a wait for exactly 11 rows. No reusable step says "load the next page, or tell me there is none". The helper has no way to go further, and whoever adds a test for a later product has to copy that footer dance by hand.

I want one small helper that takes a list, returns false right away when the footer already shows `R.string.load_nomore`, and otherwise taps the footer. It then waits until either the row count grows past what it was or the footer switches to the "nothing more" text, and returns whether rows were added. Waiting on either condition matters. A tap that answers with no rows but flips the footer must end the wait rather than hang until the wait times out. I read the string through `list.getContext()`, so the helper needs only the list and could later serve the other lists that use `footer`, such as the articles list.

`detail` then becomes a loop. It searches the loaded rows from a `searched` index onward, records how many rows it has searched, and asks the new helper for another page. It stops when the helper says there is none. Starting each pass at `searched` avoids re-checking the first page's rows after the second arrives. Rows are appended, so nothing earlier shifts. When paging ends without a match it still throws an AssertionError, now saying the name is not on any page of the list. Every existing call to `detail` asks for a product on the first page, so those calls click the same row as before and never touch the footer. Their behaviour is unchanged.

I considered giving `detail` a page count or a flag instead, but the footer already tells the test when the list is exhausted. Paging until the list says "nothing more" needs no number a test author has to know. I also considered clicking `footer` blindly in a loop. Without checking the footer text first, the loop would keep tapping a footer that has nothing left to load. Checking the text first keeps the not-found case quick and free of extra requests.

The first test's inline paging can use the same helper: `assertTrue(loadMore(list))` followed by `assertEquals(11, StartTest.rows(list))`. This is no looser than the old wait for exactly 11 rows. It now also asserts that loading more succeeded, then pins the count, and the existing assertion that the footer reads `load_nomore` stays right after it. `footer` itself keeps its signature and result, so the other tests that tap it still work as they do today.

For the new test I do not want to hard-code the second page's product name, since only the seed data knows it. I start the app once, page once with the helper, assert there are 11 rows and read the name at data row 10. I then start the app again. A test elsewhere in this class already calls `startApp` twice, so a second start should be fine. That fresh home shows 10 rows, and `detail(home, last)` has to page to reach the product. Afterwards the list holds 11 rows, the footer reads `load_nomore`, and the detail activity is not finishing.

Take that second-page name as an example. Under the present lines, `detail` searches rows 0 to 9, finds nothing and throws "… is not on the first page", although the product is one tap away. Under the new lines, the first pass searches rows 0 to 9 and sets `searched` to 10. `loadMore` sees a footer that is not yet "nothing more", taps it and waits until the list has 11 rows. The second pass checks only row 10, matches and opens the detail.

The failure path needs pinning too. With all 11 rows loaded, `detail(home, "不存在的产品")` searches rows 0 to 10. `loadMore` then finds the footer already reading `load_nomore` and returns false without tapping. The helper throws "不存在的产品 is not on any page of the list". The test catches that AssertionError into a local string rather than calling `fail` inside the try, because `fail` itself throws an AssertionError that the catch would swallow. It then asserts the exact message and that the row count is still 11, showing that no further page was requested.

One edge case is a product whose name also appears on an earlier page. The loop would open the earlier row, and the count check would catch it. The seed data probably has no such duplicate, but the count assertion guards against it anyway. Another edge case is a page that loads but leaves the footer in a loading state. The wait ends as soon as rows grow, and the next call to the helper reads the footer again before tapping, so a half-updated footer is not mistaken for "nothing more".

The comments need to follow. The file header's description of the helpers should mention paging through the footer and that products are looked up on every page. The `detail` javadoc no longer says "first page", and its inner comment about ending in the AssertionError is reworded, since the loop now ends only when the footer reports nothing more.

@@ -4,8 +4,9 @@
  * rows in the backend `Db`. Each test first calls `startApp`, with or without a phone and
  * password. It then reaches each screen through `next` and waits with `waitFor`, because data
  * arrives asynchronously. The small helpers turn a data row index into an adapter position past
- * the list headers, and read text out of views. Reviews and orders written here change the `Db`
- * tables that later reads in the same test see.
+ * the list headers, load the shop tab's further pages through its footer, and read text out of
+ * views; a product is looked up on every page the tab offers, not only the first. Reviews and
+ * orders written here change the `Db` tables that later reads in the same test see.
  */
 package com.sf.shop;
 
@@ -111,22 +112,46 @@
 		return list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list);
 	}
 
-	/** taps a product of the shop tab's first page and waits for its detail */
+	/**
+	 * taps the footer and waits for the next page; false, without tapping, once the footer reports
+	 * there is nothing more, and false too if the tap answers with no new rows
+	 */
+	static boolean loadMore(ListView list) {
+		String nomore = list.getContext().getString(R.string.load_nomore);
+		if (nomore.equals(text(footer(list), R.id.tv_foot_title))) {
+			return false;
+		}
+		int before = StartTest.rows(list);
+		footer(list).performClick();
+		// Either new rows arrive or the footer switches to "nothing more"; waiting on both keeps an
+		// empty answer from stalling the wait.
+		waitFor(() -> StartTest.rows(list) > before || nomore.equals(text(footer(list), R.id.tv_foot_title)));
+		return StartTest.rows(list) > before;
+	}
+
+	/**
+	 * taps a product of the shop tab and waits for its detail; the rows already loaded are searched
+	 * first, and further pages are loaded through the footer until the product appears
+	 */
 	static NzdpDetailActivity detail(HomeActivity home, String name) {
-		// Only rows already loaded are searched, so a product beyond the first page is never found
-		// and the loop ends in the AssertionError below.
+		// Rows searched before a page arrives are not searched again. Once the footer reports there
+		// is nothing more, the loop ends in the AssertionError below.
 		ListView list = StartTest.shownList(home);
-		for (int i = 0; i < StartTest.rows(list); i++) {
-			if (name.equals(((Sp) StartTest.row(list, i)).getMc())) {
-				clickRow(list, i);
-				NzdpDetailActivity detail = next(home, NzdpDetailActivity.class);
-				// The detail counts as loaded once the buy button has a tag; asserting before that
-				// would read the layout's placeholder texts.
-				waitFor(() -> detail.findViewById(R.id.btn_qgm).getTag() != null);
-				return detail;
+		int searched = 0;
+		do {
+			for (int i = searched; i < StartTest.rows(list); i++) {
+				if (name.equals(((Sp) StartTest.row(list, i)).getMc())) {
+					clickRow(list, i);
+					NzdpDetailActivity detail = next(home, NzdpDetailActivity.class);
+					// The detail counts as loaded once the buy button has a tag; asserting before
+					// that would read the layout's placeholder texts.
+					waitFor(() -> detail.findViewById(R.id.btn_qgm).getTag() != null);
+					return detail;
+				}
 			}
-		}
-		throw new AssertionError(name + " is not on the first page");
+			searched = StartTest.rows(list);
+		} while (loadMore(list));
+		throw new AssertionError(name + " is not on any page of the list");
 	}
 
 	/** picks the option with this name in the dropdown a select box opened */
@@ -164,8 +189,8 @@
 		// The first page holds 10 products; tapping the footer loads the next page, which adds one
 		// row (11), after which the footer reports there is nothing more.
 		assertEquals(10, StartTest.rows(list));
-		footer(list).performClick();
-		waitFor(() -> StartTest.rows(list) == 11);
+		assertTrue(loadMore(list));
+		assertEquals(11, StartTest.rows(list));
 		assertEquals(home.getString(R.string.load_nomore), text(footer(list), R.id.tv_foot_title));
 
 		home.findViewById(R.id.tv_wheat).performClick();
@@ -187,6 +212,36 @@
 		waitFor(() -> StartTest.rows(list) == 1);
 		home.findViewById(R.id.tv_all).performClick();
 		waitFor(() -> StartTest.rows(list) == 10);
+	}
+
+	@Test
+	public void aProductBeyondTheFirstPageOpensAfterTheShopTabLoadsMore() {
+		// A first start pages once to learn which product only the second page holds.
+		HomeActivity browse = startApp();
+		ListView all = StartTest.shownList(browse);
+		assertTrue(loadMore(all));
+		assertEquals(11, StartTest.rows(all));
+		String last = ((Sp) StartTest.row(all, 10)).getMc();
+
+		// A fresh start shows the first page again, so reaching that product takes another page.
+		HomeActivity home = startApp();
+		ListView list = StartTest.shownList(home);
+		assertEquals(10, StartTest.rows(list));
+		NzdpDetailActivity detail = detail(home, last);
+		assertEquals(11, StartTest.rows(list));
+		assertEquals(home.getString(R.string.load_nomore), text(footer(list), R.id.tv_foot_title));
+		assertFalse(detail.isFinishing());
+
+		// With every page loaded, a name no page lists still fails, and no further page is asked
+		// for. The error is caught into a local so that the check itself cannot be swallowed.
+		String missing = null;
+		try {
+			detail(home, "不存在的产品");
+		} catch (AssertionError e) {
+			missing = e.getMessage();
+		}
+		assertEquals("不存在的产品 is not on any page of the list", missing);
+		assertEquals(11, StartTest.rows(list));
 	}
 
 	@Test
